The home slide adapter tests build every slide with its position equal to its id. Because of that, an adapter that ordered pages by id, or one that left them in input order, could still pass. The tests should prove that pages follow descending position, as the file's header claims. That ordering decides which page the home pager shows first.

The slide helper builds an anonymous HomeSlide whose position() returns the same value as id(), and its doc comment says so: "the id alone decides where the slide sorts." Every case in the tests uses this helper. The header comment promises that pages follow the slides in descending position, but no assertion can separate that from descending id, since the two always agree. The first test gives slides 1 and 2, and sorting by either field puts slide 2 first. The second test adds slide 3, and again both fields produce the same order. A regression that sorts on id() instead of position(), which is an easy slip when both are plain longs on the same object, would slip through. That is a real gap in these tests, even though nothing in them is wrong in form.

I want a helper that takes id and position separately. The existing two-argument form stays and delegates with position equal to id. The two current tests then read the same and need no edits. Their comments, such as "homepage (position 1)", stay true. Rewriting those tests with explicit positions would add noise without new coverage. I update the old helper's doc comment so it describes the delegating form and no longer claims that id decides ordering for every slide.

The new case needs ids that run against positions, and an input order chosen so that neither wrong behaviour passes by accident. I use a trend slide with id 1 and position 20, and a homepage slide with id 2 and position 10, and pass them as homepage then trend. If the adapter sorts by position descending, getMSlides gives trend then homepage. If it sorts by id descending, the homepage slide with id 2 comes first. If it keeps input order, the homepage also comes first. So one expected order, trend then homepage, rules out both mistakes. With the current helper the same pair would have to be 1 and 2 for both fields, and every strategy except ascending order would agree.

Beyond the slide list, I check the fragments: getItem(0) must be a TrendFragment and getItem(1) a HomePageFragment. The pager shows fragments, so the mapping from sorted slide to fragment type matters as much as the list itself. I call only what the file already uses: Arrays.asList, getMSlides, getItem and the two fragment classes. No new imports are needed. The activity setup copies the existing tests exactly, so the fragment manager comes from a real FragmentActivity under Robolectric.

Under the present lines, no test fails if ordering switches to id, since the example inputs 1, 2 and 3 sort the same by either field. With the new case, a sort by id gives the homepage slide first and fails the list assertion. Leaving the input unsorted gives the same wrong order and fails in the same place. Ties in position are out of scope here. The helper does not change what any existing call builds.

@@ -31,15 +31,20 @@
 public class HomeSlideAdapterBigTest {
 
     /**
-     * A minimal HomeSlide whose position equals its id, so the id alone decides where the slide
-     * sorts.
+     * A minimal HomeSlide whose id and position are given apart, so a test can tell ordering by
+     * position from ordering by id.
      */
-    private static HomeSlide slide(long id, HomeSlideType type) {
+    private static HomeSlide slide(long id, long position, HomeSlideType type) {
         return new HomeSlide() {
             @Override public long id() { return id; }
-            @Override public long position() { return id; }
+            @Override public long position() { return position; }
             @Override public HomeSlideType type() { return type; }
         };
+    }
+
+    /** A minimal HomeSlide whose position equals its id, for tests where the two may agree. */
+    private static HomeSlide slide(long id, HomeSlideType type) {
+        return slide(id, id, type);
     }
 
     @Test
@@ -80,4 +85,19 @@
         // earlier order.
         assertEquals(Arrays.asList(added, trend, page), adapter.getMSlides());
     }
+
+    @Test
+    public void pagesFollowPositionNotId() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeSlideAdapterBig adapter = new HomeSlideAdapterBig(activity.getSupportFragmentManager());
+        // Ids run against positions: ordering by id, or keeping the given order, would put the
+        // homepage first, while the highest position puts the trend first.
+        HomeSlide trend = slide(1, 20, HomeSlideType.TREND);
+        HomeSlide page = slide(2, 10, HomeSlideType.HOMEPAGE);
+        adapter.set(Arrays.asList(page, trend));
+
+        assertEquals(Arrays.asList(trend, page), adapter.getMSlides());
+        assertTrue(adapter.getItem(0) instanceof TrendFragment);
+        assertTrue(adapter.getItem(1) instanceof HomePageFragment);
+    }
 }
